The size checks behind setKeySize and setBlockSize are fragile. The key size check steps through each range until it lands exactly on the range's max. If the step never lands there, for example with a zero step or a max that is not min plus a whole number of steps, the check never returns. The block size check counts its loop by the key ranges while reading the block ranges. It can skip block ranges or fail with an index error.

Both checks should read a range the same way, always finish, and use their own ranges. Callers should also be able to ask which key and block sizes are accepted, without being able to change them.

The class keeps two arrays of KeySizeRange, keySizeRanges and blockSizeRanges, and both setters use them as gatekeepers. setKeySize calls isValidKeySize and throws ProviderException when the answer is false. setBlockSize does the same through the private isValidBlockSize. setKey goes through setKeySize with the key length in bits, and CryptoFactory calls setKeySize directly with a bit count. So every key stored through setKey goes through isValidKeySize.

isValidKeySize walks each range with a while (true) loop. It starts at getMin(), returns true when j equals size, moves to the next range only when j equals getMax(), and otherwise adds getStep(). The only way out of a range that does not match is for j to hit max exactly. Take a range with min 40, max 128 and step 64, and ask about size 128. j runs 40, 104, 168 and keeps climbing. It wraps around the int range and keeps going. Every value stays 40 modulo 64, and 2^32 is a multiple of 64, so j never equals 128 and the loop never ends. A step of 0 with min different from max hangs the same way as soon as size is not min. A range whose min is above its max never reaches max either. None of these inputs is far-fetched for a table written by hand in a subclass.

isValidBlockSize uses a different reading. For a positive step it counts from min while j <= max, and for a step of zero or less it accepts only min or max. That reading is saner, but the loop runs to keySizeRanges.length while it indexes blockSizeRanges. The comment above it says the two arrays are expected to match in length. Nothing enforces that. Suppose an algorithm has one key range and two block ranges. The second block range is never consulted, and a legal block size is rejected with "Block size is not valid for this algorithm." Now suppose it has two key ranges and one block range. A block size that misses the first range makes the loop read blockSizeRanges[1], which throws ArrayIndexOutOfBoundsException instead of the expected ProviderException.

So the two checks disagree on what a range means, and each has its own way of going wrong. I want one definition of a range that both checks share. A positive step allows min, min + step, min + 2*step and so on, as long as the value does not pass max. A step of zero or less allows only min and max. That is exactly the block check's current reading, so any block range that works today keeps working. For key ranges it only differs where the key check used to hang, with one exception. A key range with a non-positive step used to accept min and hang for anything else. Now it also accepts max, in line with the block check.

The other fix the code itself suggests is to keep the stepping loop and add a "j > max" exit to isValidKeySize, plus a change to the bound in isValidBlockSize. I prefer not to step at all. Whether size belongs to a stepped range is a closed-form question: size is between min and max, and size minus min is a multiple of step. I compute that difference as a long, so a wide range near the ends of the int range cannot overflow the subtraction. Stepping with j += step can overflow when max sits close to Integer.MAX_VALUE, and that would bring the endless loop back. The closed form also makes a min above max plainly false, with no special case.

Both isValidKeySize and isValidBlockSize then become a single call into one private static helper that takes the size and the array to search. isValidBlockSize passes blockSizeRanges, so the index mismatch goes away: the helper iterates the array it is given with an enhanced for loop. The helper is static and private because it depends only on its arguments, and nothing outside this class needs it. isValidKeySize stays public with the same signature, and isValidBlockSize stays private, so no caller has to change.

A worked example shows the effect. Keep the range 40..128 step 64. Under the present lines, isValidKeySize(104) returns true after one step, and isValidKeySize(128) never returns. Under the new lines, 104 passes because 104 - 40 = 64 is a multiple of 64 and 104 <= 128. For 128, 88 is not a multiple of 64, so the result is false, and setKeySize throws ProviderException just as it does for any other unsupported size. For a typical range like 128..256 step 64, sizes 128, 192 and 256 pass and 160 fails, both before and after. That is the case that matters for keys set by CmsDecryptor through setKey and by CryptoFactory through setKeySize.

A second example covers block sizes. Take one key range and two block ranges, 64..64 step 0 and 128..128 step 0, and ask setBlockSize for 128. Today the loop stops after index 0, finds that 128 is neither 64 nor 64, and throws ProviderException. With the helper iterating blockSizeRanges, the second range matches and the block size is stored.

The second half of the request is letting callers see what is legal. Today the only way to find out is to try a size and catch ProviderException. I add two public getters next to getKeySize and getBlockSize that return the key ranges and the block ranges. They return a clone of the array, in the same spirit as setIv and setKey cloning what they are handed. That way a caller cannot swap out an entry and widen what setKeySize accepts. The clone is shallow. That is enough to protect the array itself, and it probably matches how KeySizeRange is used, as a fixed triple read only through its getters; that still has to be checked. The getters do not guard against a null array. The size checks already assume subclasses fill both arrays, and a null here would already make setKeySize fail today.

The comments need to follow the code. The field declarations get a comment that states the range semantics once, so a subclass author knows what a non-positive step means. setBlockSize gets the same kind of note setKeySize has: sizes outside blockSizeRanges are rejected and the old value stays. The comment about matching array lengths disappears with the loop it described. The old walking comment in isValidKeySize goes too, because it described exactly the behaviour being removed.

Nothing else in the class changes. The exception messages stay word for word, and the setters still assign only after the check passes. createEncryptor, createDecryptor and the IV handling are untouched. setKey still calls setKeySize before storing the clone, so an unsupported key length still leaves the previous key in place.

A test should pin down several cases. A stepped range whose max is not reachable by whole steps must return promptly, accepting the reachable sizes and rejecting max. A zero-step range with distinct min and max must accept both ends and reject everything between, for keys and blocks alike. A range with min above max must reject everything. A class with fewer key ranges than block ranges must accept a size from the last block range. A class with more key ranges than block ranges must get ProviderException, not an index error, for an unmatched block size. Finally, changing an element of the array returned by either getter must not change what setKeySize or setBlockSize accept.

@@ -13,7 +13,12 @@
     protected byte[] iv = null;
     protected byte[] key = null;
 
+    /**
+     * The block sizes this algorithm accepts. Each range allows min, min + step, min + 2*step and
+     * so on up to max; a range whose step is zero or negative allows only its min and its max.
+     */
     protected KeySizeRange[] blockSizeRanges;
+    /** The key sizes this algorithm accepts, read the same way as blockSizeRanges. */
     protected KeySizeRange[] keySizeRanges;
     protected int modeParamA;
     protected int modeParamB;
@@ -22,6 +27,14 @@
 
     public int getKeySize() {
         return keySize;
+    }
+
+    /**
+     * The key size ranges this algorithm accepts. The array is a copy, so callers cannot change
+     * which sizes setKeySize lets through.
+     */
+    public KeySizeRange[] getLegalKeySizes() {
+        return keySizeRanges.clone();
     }
 
     /**
@@ -39,6 +52,18 @@
         return blockSize;
     }
 
+    /**
+     * The block size ranges this algorithm accepts. The array is a copy, so callers cannot change
+     * which sizes setBlockSize lets through.
+     */
+    public KeySizeRange[] getLegalBlockSizes() {
+        return blockSizeRanges.clone();
+    }
+
+    /**
+     * Rejects sizes not listed in blockSizeRanges, so the block size is never changed to an
+     * unsupported value.
+     */
     public void setBlockSize(int size) throws ProviderException {
         if (!isValidBlockSize(size)) {
             throw new ProviderException("Block size is not valid for this algorithm.");
@@ -119,50 +144,36 @@
      * Checks if the key size for this algorithm is valid
      */
     public boolean isValidKeySize(int size) {
-        // Walks each range from min in step increments and stops at max. The value only matches if
-        // min + n*step lands exactly on it.
-        int i = 0;
-        while (i < keySizeRanges.length) {
-            KeySizeRange currRange = keySizeRanges[i];
-            int j = currRange.getMin();
-            while (true) {
-                if (j == size) {
-                    return true;
-                }
-                if (j == currRange.getMax()) {
-                    i++;
-                    break;
-                }
-                j += currRange.getStep();
-            }
-        }
-        return false;
-
+        return sizeInRanges(size, keySizeRanges);
     }
 
     /**
      * Checks if the block size for this algorithm is valid
      */
     private boolean isValidBlockSize(int size) {
-        // The loop bound is keySizeRanges.length while it indexes blockSizeRanges, so the two
-        // arrays are expected to have matching lengths.
-        for (int i = 0; i < keySizeRanges.length; i++) {
-            KeySizeRange currRange = blockSizeRanges[i];
-            if (currRange.getStep() > 0) {
-                for (int j = currRange.getMin(); j <= currRange.getMax(); j += currRange.getStep()) {
-                    if (j==size) {
-                        return true;
-                    }
-                }
-            } else {
-                // special case, just one value
-                if (size==currRange.getMin() || size==currRange.getMax()) {
+        return sizeInRanges(size, blockSizeRanges);
+    }
+
+    /**
+     * Tells whether size lies in one of the ranges. A range with a positive step matches
+     * min + n*step for n >= 0 as long as the value does not exceed max; a range whose step is zero
+     * or negative matches only its min and its max. The answer is computed rather than stepped
+     * through, so a max the steps never hit exactly, or a min above max, cannot keep it running.
+     */
+    private static boolean sizeInRanges(int size, KeySizeRange[] ranges) {
+        for (KeySizeRange range : ranges) {
+            int min = range.getMin();
+            int max = range.getMax();
+            int step = range.getStep();
+            if (step > 0) {
+                if (size >= min && size <= max && ((long) size - min) % step == 0) {
                     return true;
                 }
+            } else if (size == min || size == max) {
+                return true;
             }
         }
         return false;
-
     }
 
 }
